When the user has refused a permission so often that Android no longer shows its dialog, a permission request comes back as denied without anything appearing on screen, and the user has no route from there to the app settings. Callers should be able to choose, per request and with their own title and message, to offer the settings page in that situation, for single and multiple permissions alike. The answer should reflect what is really granted after the user returns or cancels. Storage permissions that newer Android versions ignore must not trigger the offer. Requests that do not opt in keep behaving as they do now.

The helper launches the system permission dialog and passes the outcome straight to the listener. In the single callback that is `permissionListener.isPermissionGranted(currentPermission, isGranted)`, and in the multiple callback it is the list of keys whose value is true. Neither callback asks why a permission is missing. After repeated refusals Android stops showing its dialog and answers the launcher at once, so a tap on a camera or microphone button produces a denial and nothing visible. The user then has to find the settings page alone.

The class already has most of what is needed. It has a non-dismissable dialog with a settings button and a cancel button, and a launcher that opens the details page of the app. Today both serve only notifications: the title and message are the notification strings, cancel calls `onHandleSettingsPermissions(false)`, and a return from settings calls `onHandleSettingsPermissions(true)` whatever the user changed. For a permission request that last answer is too weak, because the caller needs to know whether the permission is now granted.

Android has no direct query for a blocked permission. The usual signal is a denial followed by `shouldShowRequestPermissionRationale` returning false. The same false value also occurs before the first request, so it means nothing on its own. I therefore evaluate it only inside the launcher callbacks, after a denial has arrived. Checking it before the launch would send first-time users to settings without ever showing them the system dialog.

That signal has one known ambiguity. On recent Android versions a user can dismiss the very first system dialog without choosing, and the result is again a denial with no rationale. The offer then appears although the system would still show its dialog next time. I accept this, because the offer has a cancel button and the platform gives no reliable way to separate the two cases. It is also a reason to keep the behaviour opt-in.

For the option itself I want a small value that carries the title and the message, passed as an optional last argument to `checkForPermission` and `checkForPermissions`. The existing dialog strings talk about notifications, so reusing them for a camera would be wrong, and only the caller knows why it needs the permission. A plain boolean would leave the helper without a text to show. A new method on `PermissionListener` would affect every class that implements the interface, for something most of them may not want.

Both functions are also called from Java: `ChatActivity` calls `checkForPermissions` and `VerifyProfileActivity` calls `checkForPermission`, each with one argument. A Kotlin default value alone does not give Java a one-argument method, so both functions need `@JvmOverloads`. With it the existing calls still compile, and the offer is null for them. A null offer leads each callback into the branch that reports exactly what it reports now.

The offer has to survive from the request to the callback, so it becomes a field next to `currentPermission` and is assigned on every call, including with null. Otherwise a request with an offer could leak its texts into a later request without one. Like `currentPermission`, the field assumes that one request is in flight at a time.

Once the offer is shown, the listener is still owed an answer. I keep that answer as a lambda which reads the granted state when it runs, not when the dialog opens. Cancelling clears the field and runs the lambda, and a return from settings does the same from `appSettingsResult`. One piece of code therefore serves both exits. On cancel it normally finds the permission still missing and reports the denial, which is the result the caller would have received without the offer. While the dialog or the settings page is open, nothing has been reported yet, so the caller gets one answer and not a denial followed by a correction.

Take `checkForPermissions` with `CAMERA` already granted and `RECORD_AUDIO` refused until the system blocks it. Only `RECORD_AUDIO` is requested, the callback receives `RECORD_AUDIO` mapped to false, and the present lines report an empty list. With an offer, the new lines show the dialog first. If the user cancels, the listener gets the same empty list. If the user enables the microphone in settings and comes back, it gets a list with just `RECORD_AUDIO`. The list still covers only what this request asked for, so `CAMERA` does not appear in it.

A mixed result works the same way. If a request for both returns `CAMERA` true and `RECORD_AUDIO` false and blocked, the dialog appears, and cancelling reports `CAMERA` alone. An empty result map, which is what an interrupted request delivers, contains no denied entry, so the listener gets an empty list directly and no dialog opens.

Storage permissions need care. From Android 13 on the system no longer grants `READ_EXTERNAL_STORAGE`, and `checkForPermission` already reports it as granted without a request there, as it does for `WRITE_EXTERNAL_STORAGE` from Android 10 on. The multiple callback makes no such distinction, so on Android 13 a denied `READ_EXTERNAL_STORAGE` would look blocked and send the user to a settings page that has no matching switch. I move the two version conditions into one predicate, which the `when` in `checkForPermission` and the new blocked check both use. The bounds stay `TIRAMISU` and `Q`, so the single path gives the same answers, and the multiple path reports such a denial without an offer.

The order of checks in `checkForPermission` stays as it is. When Android asks for a rationale, the listener still gets the denial and `shouldShowRationaleInfo`, with or without an offer, because in that state the permission is not blocked. The offer only matters where the system dialog is launched and comes back denied, for instance when the permission was blocked through an earlier multiple request.

For the dialog I prefer to give the existing builder code a title, a message and a cancel action, and let the notification function call it with its own strings. The settings button keeps calling `showAppSetting`. A second launcher would separate the two kinds of return more strictly, but it would duplicate the intent handling. The price of one launcher shows when the activity is recreated while settings is open: the pending lambda is gone, and the new helper reports `onHandleSettingsPermissions(true)`, which is what any return reports today. A caller that opts in should probably check its permission again in that case.

Tests should pin down four things. A denied and blocked permission with an offer shows the caller's texts and reports nothing until a button is used. Cancel reports a denial, and a return from settings reports the state that `checkSelfPermission` gives at that moment, through the permission callbacks and not through `onHandleSettingsPermissions`. A request without an offer, including one made right after a request that had one, reports directly. Finally, `READ_EXTERNAL_STORAGE` on Android 13 opens no dialog in a multiple request, and the notification dialog keeps its strings and both of its answers.

@@ -3,7 +3,8 @@
  * outcome to a PermissionListener. A caller asks for one permission, several permissions, or
  * notification access, and gets the answer through the listener: immediately if it is already
  * decided, or later from a launcher callback. The notification path can send the user to the app's
- * system settings page instead.
+ * system settings page instead, and a permission request can offer that page once the system no
+ * longer shows its own dialog.
  */
 package ch.privirix.threesixty.app.utils.base
 
@@ -28,6 +29,21 @@
 class PermissionHelper(private val context: AppCompatActivity, private val permissionListener: PermissionListener) {
 
     /**
+     * Texts of the dialog that offers the app settings when a requested permission is blocked.
+     */
+    class SettingsOffer(val title: String, val message: String)
+
+    /**
+     * Set by every request; null means that a blocked permission is simply reported as denied.
+     */
+    private var currentSettingsOffer: SettingsOffer? = null
+
+    /**
+     * The answer still owed to the listener while the offer or the settings screen is open.
+     */
+    private var settingsReport: (() -> Unit)? = null
+
+    /**
      * Set before a single request is launched, so the launcher callback can name the permission it
      * answered.
      */
@@ -35,34 +51,61 @@
     private val requestPermissionLauncher = context.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        permissionListener.isPermissionGranted(currentPermission, isGranted)
-    }
-
-    /**
-     * Reports only the permissions the user granted in this request.
+        val permission = currentPermission
+        val offer = currentSettingsOffer
+        if (!isGranted && offer != null && isBlocked(permission)) {
+            offerAppSettings(offer) {
+                permissionListener.isPermissionGranted(permission, hasPermission(context, permission))
+            }
+        } else {
+            permissionListener.isPermissionGranted(permission, isGranted)
+        }
+    }
+
+    /**
+     * Reports only the permissions the user granted in this request, in the system dialog or in the
+     * app settings offered after it.
      */
     private val requestMultiplePermissionsLauncher = context.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsData ->
-        val permissions = permissionsData.filter { it.value }.keys.toList()
-        permissionListener.hasGrantedListPermissions(permissions)
-    }
-
-    /**
-     * Reports true on any return from the settings screen, whatever the user changed there.
+        val offer = currentSettingsOffer
+        if (offer != null && permissionsData.any { !it.value && isBlocked(it.key) }) {
+            offerAppSettings(offer) {
+                val permissions = permissionsData.keys.filter { hasPermission(context, it) }
+                permissionListener.hasGrantedListPermissions(permissions)
+            }
+        } else {
+            val permissions = permissionsData.filter { it.value }.keys.toList()
+            permissionListener.hasGrantedListPermissions(permissions)
+        }
+    }
+
+    /**
+     * Answers a permission request that is waiting for the settings screen. Without one, reports
+     * true on any return from there, whatever the user changed.
      */
     private val appSettingsResult = context.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        permissionListener.onHandleSettingsPermissions(true)
+        val report = settingsReport
+        settingsReport = null
+        if (report != null) {
+            report()
+        } else {
+            permissionListener.onHandleSettingsPermissions(true)
+        }
     }
 
     /**
      * Checks run in order: already granted, rationale needed, storage permissions on newer
-     * Android, and only then the system dialog.
-     */
-    fun checkForPermission(manifestPermission: String) {
+     * Android, and only then the system dialog. With a settingsOffer, a permission that the system
+     * dialog no longer asks for leads to the app settings before the listener gets its answer.
+     */
+    @JvmOverloads
+    fun checkForPermission(manifestPermission: String, settingsOffer: SettingsOffer? = null) {
         currentPermission = manifestPermission
+        currentSettingsOffer = settingsOffer
         when {
             ContextCompat.checkSelfPermission(
                 context,
@@ -76,12 +119,8 @@
                 permissionListener.isPermissionGranted(manifestPermission, false)
                 permissionListener.shouldShowRationaleInfo(manifestPermission)
             }
-            // Reported as granted without a request from Android 13 on
-            manifestPermission == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                permissionListener.isPermissionGranted(manifestPermission, true)
-            }
-            // Reported as granted without a request from Android 10 on
-            manifestPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            // Reported as granted without a request
+            isObsoleteStoragePermission(manifestPermission) -> {
                 permissionListener.isPermissionGranted(manifestPermission, true)
             }
             else -> {
@@ -91,9 +130,12 @@
     }
 
     /**
-     * Requests only the permissions not yet granted.
-     */
-    fun checkForPermissions(manifestPermissions: Array<String>) {
+     * Requests only the permissions not yet granted. With a settingsOffer, the app settings are
+     * offered if at least one of them is blocked.
+     */
+    @JvmOverloads
+    fun checkForPermissions(manifestPermissions: Array<String>, settingsOffer: SettingsOffer? = null) {
+        currentSettingsOffer = settingsOffer
 
         val permissions: MutableList<String> = mutableListOf()
 
@@ -137,19 +179,31 @@
     }
 
     /**
+     * Cancel reports false; the settings button reports through appSettingsResult.
+     */
+    private fun showNotificationSettingDialog() {
+        showSettingDialog(
+            context.getString(R.string.dialog_notification_permissions_title),
+            context.getString(R.string.dialog_notification_permissions_message)
+        ) {
+            permissionListener.onHandleSettingsPermissions(false)
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by the back button or an outside tap, so the user must choose
      * settings or cancel.
      */
-    private fun showNotificationSettingDialog() {
+    private fun showSettingDialog(title: String, message: String, onCancel: () -> Unit) {
         val alertDialog = AlertDialog.Builder(context).apply {
             this.setCancelable(false)
-            this.setTitle(context.getString(R.string.dialog_notification_permissions_title))
-            this.setMessage(context.getString(R.string.dialog_notification_permissions_message))
+            this.setTitle(title)
+            this.setMessage(message)
             this.setPositiveButton(context.getString(R.string.privacy_goToSettings)) { _, _ ->
                 showAppSetting()
             }
             this.setNegativeButton(context.getString(R.string.button_cancel)) { _, _ ->
-                permissionListener.onHandleSettingsPermissions(false)
+                onCancel()
             }
         }
         val dialog: AlertDialog = alertDialog.create()
@@ -179,4 +233,35 @@
             appSettingsResult.launch(this)
         }
     }
+
+    /**
+     * Runs the report once, after cancel or after the return from the settings screen.
+     */
+    private fun offerAppSettings(offer: SettingsOffer, report: () -> Unit) {
+        settingsReport = report
+        showSettingDialog(offer.title, offer.message) {
+            settingsReport = null
+            report()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system does not ask for a
+     * rationale either.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        return !isObsoleteStoragePermission(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }
+
+    /**
+     * Reading is covered from Android 13 on, writing from Android 10 on.
+     */
+    private fun isObsoleteStoragePermission(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            else -> false
+        }
+    }
 }
